Frame capture supports only one pending request at a time. If a second part of the UI asks for a capture while another is pending, the first request is silently dropped. Its listener never gets a bitmap and is never told it was cancelled. Captures should be able to run side by side. Each requester keeps its own rectangle and one-shot setting. A repeat request from the same listener replaces its earlier one. A listener with no rectangle cancels only its own capture. A null listener still cancels everything, so existing callers work as before.

Today the view keeps a single capture slot made of three fields: `captureListener`, the `captureFrame` rectangle (which also acts as the lock) and `captureFrameOnce`. `requestFrameCapture` overwrites all three whenever it gets a non-null listener and rect. With a null listener or a null rect it clears the listener and empties the rect. `onDrawFrame` intersects the stored rect with the view bounds, reads the pixels and posts the bitmap to the main thread. If the request is one-shot, it then clears the slot.

Because there is only one slot, requests from different listeners fight over it. The toolbar issues one-shot requests. Suppose another consumer holds a continuous capture and the toolbar asks for a snapshot. The toolbar's listener takes the slot, gets its one bitmap, and the slot is emptied. The continuous consumer stops receiving frames with no notice. The reverse also happens: a one-shot request made just before a continuous one is lost without a callback. Nothing in the current API lets a caller cancel only its own capture. A null rect wipes out whoever else is capturing too.

I want a small list of pending requests instead of the single slot. Each entry carries its listener, its own copy of the rectangle and its once flag. I model the entry as a private static class, `CaptureRequest`, and keep the entries in an `ArrayList` guarded by itself. The list replaces `captureFrame` as the lock, because a shared rect can no longer be both the data and the monitor.

I considered a map keyed by listener, but a list keeps requests in the order they were made. That gives a predictable order of reads and callbacks within one frame, and with a handful of requests a linear scan costs nothing. I also considered allowing several requests per listener, but then a repeat request from the toolbar would pile up instead of updating. So the rule is at most one request per listener.

The semantics of `requestFrameCapture` follow from that. A null listener clears every pending request, which matches today's "null cancels everything" for any caller that relies on it. A non-null listener first has its old request removed. If a rect is given, a new request is appended and `requestRender` is called, as now. If the rect is null, the call only cancels that listener's request. That last case is the one visible change for callers: it used to cancel all captures. I name it in the task because it is the point of the work. Removal goes through a helper that walks the list backwards, compares listeners by identity, and expects the lock to be held.

In `onDrawFrame` I copy the list under the lock and then work on the copy. This way the lock is not held across `glReadPixels` and bitmap creation for every request. Holding it would block the UI thread in `requestFrameCapture` for the whole read. For each copied request, a renderer method clips a copy of its rectangle to the view and computes the bottom-up y. It skips the request when there is no overlap or the area is zero, then reads the pixels and builds the bitmap. The comments about row order, the four bytes per pixel and the GL-thread capture move there unchanged.

Delivery needs one more look under the lock. The caller may cancel or replace a request between the snapshot and the end of the read. In that case the request must not be delivered, and a one-shot removal must not strike the replacement. `CaptureRequest` does not override equals, so `contains` and `remove` on the list work by identity. A replaced request is a different object, so it is neither found nor removed. This keeps the guarantee that the old `captureListener != null` check gave: a cancelled capture posts nothing. The local copy of the listener for the posted runnable stays, taken from the final request field.

Clipping now happens on a copy rather than on the stored rect. Today `Rect.intersect` shrinks the stored request in place, so a continuous capture never grows back. Take a rect of (0, 0, 1200, 800) in a view 1000 wide: it becomes (0, 0, 1000, 800) on the first frame and stays that way even if the view later widens to 1200. With the stored request kept intact, the same request clips to 1000 wide in the first view and covers the full 1200 after the resize. That only affects continuous captures across a size change. One-shot requests are removed after one frame either way.

The y conversion is unchanged. In a view 1000 pixels high, a rect at top 100 with height 200 still gives y = 1000 − 100 − 200 = 700, with w and h taken from the clipped copy. A rect entirely outside the view still skips the read because `intersect` returns false, and the request stays pending as before.

Now an example with two listeners. Listener A requests a continuous capture of (0, 0, 100, 100), then listener B requests a one-shot capture of (0, 0, 50, 50). Today only B's request survives: the next frame posts one 50×50 bitmap to B, empties the slot, and A never hears anything again. With the list, the next frame posts a 100×100 bitmap to A and then a 50×50 bitmap to B, in that order. B's request is removed, and from the following frame on only A keeps receiving bitmaps. If A later calls with a null rect, A's request goes away and nothing else does.

The class header comment names the `captureFrame` lock and has to be updated to describe the new lock and the per-listener rule. The field comments for the old three fields go away with them, and the method comment on `requestFrameCapture` is rewritten to state the new cancel rules. I need `java.util.ArrayList` and `java.util.List` imports. The magnifier path, the EGL config chooser, model loading and the other renderer callbacks are not touched.

Each read still allocates a fresh direct buffer and bitmap, which is needed because the bitmap is handed to another thread. With several requests in one frame, that is one read per request rather than one big read sliced up. I accept this: the rectangles may not overlap, and slicing would mean another copy anyway. The toolbar, the only requester I know of, passes `once = true`, so in practice this is a single read per request.

A test should pin down the following cases. Two listeners with different rects both receive bitmaps of their own sizes from one drawn frame. A one-shot request disappears after delivery while a continuous one remains. A second call from the same listener replaces the first rather than adding to it. A null rect cancels only the caller's request, and a null listener cancels all. A request cancelled after the snapshot but before delivery posts nothing. It is also worth checking the clipped sizes and the 700 y value for the example above.

@@ -3,9 +3,9 @@
  * instance, and adds model loading, on-demand frame capture and a magnifier overlay. The
  * constructor picks an EGL config and installs the renderer. The listener must be registered
  * before the surface is created, since the renderer callbacks use it without a null check. Model
- * loads are queued onto the GL thread. Capture requests pass from the caller to onDrawFrame under
- * the captureFrame lock, and captured bitmaps are posted back to the main thread. The magnifier
- * bitmap is refreshed on the GL thread and painted in onDraw.
+ * loads are queued onto the GL thread. Capture requests, at most one per listener, pass from the
+ * caller to onDrawFrame under the captureRequests lock, and captured bitmaps are posted back to the
+ * main thread. The magnifier bitmap is refreshed on the GL thread and painted in onDraw.
  */
 package com.welvavex.buildings.sketchup.ui;
 
@@ -26,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,17 +46,30 @@
     private SUGLSurfaceRenderer mRenderer;
     private final Magnifier magnifier;
 
-    private GLSurfaceViewListener.FrameCaptureListener captureListener;
-    /**
-     * Target rectangle in view coordinates with the origin at the top-left; an empty rect means no
-     * capture is pending. It also serves as the lock for captureListener and captureFrameOnce.
-     */
-    private final Rect captureFrame = new Rect();
-    /**
-     * When true, the request is cleared after the first delivered bitmap; otherwise each drawn
-     * frame keeps being captured while the listener is set.
-     */
-    private boolean captureFrameOnce;
+    /**
+     * One pending capture: the listener that receives the bitmaps, the target rectangle in view
+     * coordinates with the origin at the top-left, and whether the request is cleared after the
+     * first delivered bitmap; otherwise each drawn frame keeps being captured. Requests are compared
+     * by identity, so a request replaced while its pixels are read is neither delivered nor removed
+     * in place of its successor.
+     */
+    private static class CaptureRequest {
+        final GLSurfaceViewListener.FrameCaptureListener listener;
+        final Rect frame;
+        final boolean once;
+
+        CaptureRequest(GLSurfaceViewListener.FrameCaptureListener listener, Rect frame, boolean once) {
+            this.listener = listener;
+            this.frame = new Rect(frame);
+            this.once = once;
+        }
+    }
+
+    /**
+     * Pending capture requests in the order they were made, at most one per listener. The list also
+     * serves as the lock between the caller's thread and the GL thread.
+     */
+    private final List<CaptureRequest> captureRequests = new ArrayList<>();
 
     public SUGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,20 +152,34 @@
     }
 
     /**
-     * The caller's thread writes these fields while onDrawFrame reads them on the GL thread, hence
-     * the lock. A null listener or rect cancels any pending capture; otherwise requestRender makes
-     * sure a frame is drawn to capture.
+     * The caller's thread changes the pending requests while onDrawFrame reads them on the GL
+     * thread, hence the lock. Each listener holds at most one request: a new request from the same
+     * listener replaces its previous one, while requests from other listeners stay pending. A
+     * listener with a null rect cancels only its own request, and a null listener cancels every
+     * pending capture. Adding a request calls requestRender so that a frame is drawn to capture.
      */
     public void requestFrameCapture(GLSurfaceViewListener.FrameCaptureListener frameCaptureListener, Rect captureFrame, boolean once) {
-        synchronized(this.captureFrame) {
-            if (frameCaptureListener != null && captureFrame != null) {
-                this.captureListener = frameCaptureListener;
-                this.captureFrame.set(captureFrame);
-                this.captureFrameOnce = once;
-                requestRender();
+        synchronized(captureRequests) {
+            if (frameCaptureListener == null) {
+                captureRequests.clear();
             } else {
-                this.captureListener = null;
-                this.captureFrame.setEmpty();
+                removeCaptureRequest(frameCaptureListener);
+                if (captureFrame != null) {
+                    captureRequests.add(new CaptureRequest(frameCaptureListener, captureFrame, once));
+                    requestRender();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the request of the given listener, if any. Must be called with the captureRequests
+     * lock held.
+     */
+    private void removeCaptureRequest(GLSurfaceViewListener.FrameCaptureListener listener) {
+        for (int i = captureRequests.size() - 1; i >= 0; i--) {
+            if (captureRequests.get(i).listener == listener) {
+                captureRequests.remove(i);
             }
         }
     }
@@ -213,53 +242,15 @@
 
             Rect preview = new Rect(0,0,getWidth(),getHeight());
 
-            int x = 0, y = 0, w = 0, h = 0;
-            synchronized (captureFrame) {
-                // Rect.intersect clips captureFrame in place to the view bounds, so the stored
-                // request stays clipped for later frames; no overlap leaves w and h at 0 and skips
-                // the capture.
-                if (captureFrame.intersect(preview)) {
-                    x = captureFrame.left;
-                    // glReadPixels counts rows from the bottom and the view counts from the top:
-                    // in a 1000-pixel-high view, a rect at top 100 with height 200 gives y = 1000
-                    // - 100 - 200 = 700.
-                    y = preview.height() - captureFrame.top - captureFrame.height();
-                    w = captureFrame.width();
-                    h = captureFrame.height();
-                }
-            }
-
-            // Four bytes per RGBA pixel; a zero width or height skips the read.
-            if((w*h*4) > 0) {
-                // The frame buffer capture is performed during this OpenGL ES draw operation.
-                final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(w*h*4);
-                pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-                pixelBuffer.rewind();
-                final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(pixelBuffer);
-
-                // But the clients listener is called on the main thread.
-                synchronized (captureFrame) {
-                    if (captureListener != null) {
-
-                        // NOTE: This hack of using a local variable to make a copy of listener matters here.
-                        final GLSurfaceViewListener.FrameCaptureListener listener = captureListener;
-                        new Handler(getContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFrameCaptured(bitmap);
-                            }
-                        });
-
-                        // One-shot requests are cleared here, so the next frame captures nothing.
-                        if (captureFrameOnce) {
-                            captureListener = null;
-                            captureFrame.setEmpty();
-                        }
-
-                    }
-                }
+            // The pending requests are copied under the lock, so the pixel reads below do not hold
+            // it while the caller's thread adds or cancels requests.
+            final List<CaptureRequest> pending;
+            synchronized (captureRequests) {
+                pending = new ArrayList<>(captureRequests);
+            }
+
+            for (CaptureRequest request : pending) {
+                captureRequest(gl, request, preview);
             }
 
             if (magnifier.isShowing()) {
@@ -271,6 +262,55 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // Keeps the native view's frame size matched to the surface size.
             modelView.setFrameSize(width, height);
+        }
+
+        private void captureRequest(GL10 gl, final CaptureRequest request, Rect preview) {
+            // Rect.intersect clips a copy of the request's rect to the view bounds, so the stored
+            // request keeps the rectangle the caller asked for; no overlap skips the capture.
+            Rect clipped = new Rect(request.frame);
+            if (!clipped.intersect(preview))
+                return;
+
+            int x = clipped.left;
+            // glReadPixels counts rows from the bottom and the view counts from the top:
+            // in a 1000-pixel-high view, a rect at top 100 with height 200 gives y = 1000
+            // - 100 - 200 = 700.
+            int y = preview.height() - clipped.top - clipped.height();
+            int w = clipped.width();
+            int h = clipped.height();
+
+            // Four bytes per RGBA pixel; a zero width or height skips the read.
+            if((w*h*4) <= 0)
+                return;
+
+            // The frame buffer capture is performed during this OpenGL ES draw operation.
+            final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(w*h*4);
+            pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+            pixelBuffer.rewind();
+            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixelBuffer);
+
+            // But the clients listener is called on the main thread.
+            synchronized (captureRequests) {
+                // A request cancelled or replaced while its pixels were read is not delivered.
+                if (!captureRequests.contains(request))
+                    return;
+
+                // NOTE: This hack of using a local variable to make a copy of listener matters here.
+                final GLSurfaceViewListener.FrameCaptureListener listener = request.listener;
+                new Handler(getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFrameCaptured(bitmap);
+                    }
+                });
+
+                // One-shot requests are cleared here, so the next frame captures nothing for them.
+                if (request.once) {
+                    captureRequests.remove(request);
+                }
+            }
         }
 
         private void showModel(final String skpPath) {
